An image element can hold several template images, but the only way to change the selected one is to set a raw index. Code that pages through the images has to do its own bounds and wrap-around arithmetic, and must cope with an empty list or an index that no longer fits. Let callers move to the next or previous image, wrapping at the ends, or to a given position, and learn whether the selection moved. They should also be able to ask whether there is more than one image and whether the current selection is valid. Existing index access and implementations must keep working unchanged.

The interface describes the selection with three pieces: getImageCount, getSelectedIndex and setSelectedIndex. The comment above the setter says the index chooses which entry of the image list the selected-image methods refer to, and that is all the contract offers. Nothing expresses "the next one" or "the previous one", and nothing says whether the current index points at an entry at all. Any caller that pages through templates has to combine the three calls itself.

That combination is small but easy to get wrong. With three images and index 2, the obvious setSelectedIndex(getSelectedIndex() + 1) passes 3, one past the last entry, and the contract is silent on what follows. With the same list and index 0, stepping back passes -1. A caller who remembers the modulo for the forward case hits a division by zero when getImageCount returns 0. These rules depend only on values the interface already exposes, so they belong here and not in each caller.

I want default methods and not new abstract ones. ImageObject implements this interface, and there may well be other implementers; an abstract addition would force each of them to change for logic that needs nothing beyond the existing accessors. The file already works this way with isTextResolved, which is derived purely from getText. One thing still has to be checked: that no implementer already declares a method with one of the new names and an incompatible return type or narrower access.

The core is selectImageAt(int index). It returns false without touching anything when the index is negative, when it is at or beyond getImageCount, or when it equals getSelectedIndex. Otherwise it calls setSelectedIndex and returns true. Skipping the call for an already selected image matters because a setter on an editable element probably does more than store a number, such as marking the element as changed, and pressing "next" on an element with a single image should not trigger that.

An alternative is to tighten setSelectedIndex itself, so that it clamps or rejects bad values. I decide against that. It is abstract here, so the rule could only be written in a comment and enforced in each implementation, and existing callers may rely on setting an index before the images are in place, for example while loading. Leaving it as it is and offering a checked route beside it is the compatible choice.

selectNextImage and selectPreviousImage then only compute a target and hand it over. For three images at index 2, next computes (2 + 1) % 3, which is 0, sets it and returns true. At index 0, previous takes the last position, 2. With one image at index 0, next computes 0 again, selectImageAt sees that it is already selected, and the result is false. Wrapping suits paging through a short list of templates, and a caller that prefers to stop at the ends can compare the index with the count first.

An index that does not fit the list needs a defined answer too. If the index is 5 while only three images remain, or -1 while images exist, there is no meaningful neighbour. Forward then starts at the first image and backward at the last, so either direction brings the element back to a valid state. For an empty list no special branch is needed: isImageSelected is false, so the modulo is never evaluated, next asks for 0 and previous asks for -1, and both fail the range check and return false.

Two questions are worth answering directly. isImageSelected is true only when the index is at least 0 and below the count, and it sits with the other summary checks beside isTextResolved. hasImageChoice is true when the count is above 1, which is what a user interface needs to decide whether paging controls make sense. I keep that separate from whether a step would do something, since an element with one image and an unfitting index can still be moved onto that image.

The comments have to follow. The header says the default methods derive summary checks from the flags and the text alone, which stops being true once some of them read and move the selected index, so it has to describe both jobs. The comment on getPatterns already ties the list to the count and the index, which makes it the natural place to say that list order is the order of stepping.

A test can use a small stub that keeps a list and an index and counts calls to setSelectedIndex. It should pin down wrapping in both directions with three images, the single-image case returning false with no setter call, and an empty list returning false for both directions. It should also cover index 5 on three images going to 0 forwards and 2 backwards, and selectImageAt refusing -1 and the count itself. These checks rest on the accessors alone, so they hold for any implementation whose count and index agree with its list.

@@ -2,9 +2,10 @@
  * Defines the contract of a searchable screen object. Each object has a name and id, a list of
  * template images with a selected index, and text, xpath, web and per-platform native identifiers.
  * A separate boolean flag switches each way of finding the object on or off. The default methods
- * derive summary checks from those flags and from the text alone, so implementations only supply
- * plain getters and setters for them. Because it extends ObjectContainer, an element also exposes
- * a list of ImageElement objects through getObjects.
+ * derive summary checks from those flags, the text and the selected index, and move that index
+ * through the image list, so implementations only supply plain getters and setters for them.
+ * Because it extends ObjectContainer, an element also exposes a list of ImageElement objects
+ * through getObjects.
  */
 package com.torlelin.image;
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns the element's template images; getImageCount, getSelectedIndex and getSelectedImage
-     * describe the same collection.
+     * describe the same collection. The order of the list is also the order in which
+     * selectNextImage and selectPreviousImage move the selection.
      */
     ArrayList<TemplateImageApi> getPatterns();
 
@@ -64,6 +66,13 @@
 	ImageElement createCopy();
 	TemplateImageApi getSelectedImage();
 	int getImageCount();
+	/**
+	 * True when the element holds more than one template image, so there is something to choose
+	 * between.
+	 */
+	default boolean hasImageChoice() {
+		return getImageCount() > 1;
+	}
 	void putWebIdentifier(String identifier, String value);
 	String getWebIdentifier(String identifier);
 	boolean isImagesEnabled();
@@ -113,6 +122,35 @@
 	 */
 	void setSelectedIndex(int selectedIndex);
 	int getSelectedIndex();
+	/**
+	 * Selects the image at the given position of the image list. Returns false and leaves the
+	 * selection alone when there is no such position or when it is already selected.
+	 */
+	default boolean selectImageAt(int index) {
+		if (index < 0 || index >= getImageCount() || index == getSelectedIndex()) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+	/**
+	 * Selects the following image and wraps from the last one to the first. Returns true when the
+	 * selection moved.
+	 */
+	default boolean selectNextImage() {
+		// An index that does not fit the list has no neighbour, so stepping starts at the first image.
+		int next = isImageSelected() ? (getSelectedIndex() + 1) % getImageCount() : 0;
+		return selectImageAt(next);
+	}
+	/**
+	 * Selects the preceding image and wraps from the first one to the last. Returns true when the
+	 * selection moved.
+	 */
+	default boolean selectPreviousImage() {
+		// Both the first image and an index that does not fit the list lead to the last image.
+		boolean hasPrevious = isImageSelected() && getSelectedIndex() > 0;
+		return selectImageAt(hasPrevious ? getSelectedIndex() - 1 : getImageCount() - 1);
+	}
 	BufferedImage render(Color bgColor);
 	void removeSelectedImage();
 	String getNativeId();
@@ -197,4 +235,12 @@
 		return getText() != null && !getText().isEmpty();
 	}
 
+	/**
+	 * True when the selected index refers to an existing entry of the image list.
+	 */
+	default boolean isImageSelected() {
+		// Always false for an element without images, whatever its index says.
+		return getSelectedIndex() >= 0 && getSelectedIndex() < getImageCount();
+	}
+
 }
